A saved mobile bill always gets the same generic mobile icon, even when its operator is known, so bills from different operators look alike in a list. Let the bill icon reflect the operator when one is given. Lookups by bill type alone must keep today's results.

`getBillIcon` takes only the bill type, so its `BillType.MOBILE.type` branch can return nothing but `R.drawable.ic_bill_mobile`. The operator never reaches the lookup, although a parsed `Bill` holds a `provider` next to its `type`. Two mobile bills from different operators therefore come out with the same picture, and a caller who wants to tell them apart has to special-case mobile bills itself.

I let `getBillIcon` accept an optional provider and have only the mobile branch use it, handing it to `getOperatorIcon`. `InformationImp` already passes a provider to that function for its logo, so reusing it keeps one mapping from operator to logo. Doing the choice inside `Bill` alone would also work, but it would repeat the mobile check away from the `when` that owns it. `Bill` instead gets a small `getDisplayIcon` that forwards its own fields, so whoever holds a parsed bill need not remember to pass both.

Today "mobile" gives `ic_bill_mobile` whatever the operator is. Afterwards "mobile" with no provider still gives `ic_bill_mobile`, while "mobile" with `Operator.MCI.value` gives that operator's logo. An unrecognised provider should land on the generic mobile icon through the fallback in `getOperatorIcon`. "landline" gives `ic_bill_mci` with or without a provider, since only the mobile branch looks at it. A `Bill` whose `type` is null is looked up as an empty string and so gets 0, the existing "no icon" value.

`InformationImp` calls `getBillIcon(type)`, which still compiles and returns what it does now; it has to pass a provider before its icons change. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. Whether the server uses the same provider strings for bills as for numbers is probably so but still has to be checked. A test should pin down mobile with a known, an unknown and a null provider, a landline bill with a provider, and a bill with no type.

@@ -108,7 +108,14 @@
 
         @SerializedName("subscriptionCode")
         val subscriptionCode: String? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * Icon id for this bill, which is the operator's logo for a mobile bill with a known
+         * `provider`. A missing or unknown `type` gives 0, as in `getBillIcon`.
+         */
+        fun getDisplayIcon(): Int = getBillIcon(type.orEmpty(), provider)
+    }
 
     data class Car(
         @SerializedName("carCardNumber")
@@ -203,14 +210,19 @@
     companion object BillResources {
         // Matching is exact and case-sensitive: "water" gives the water icon, but "Water" or an
         // empty string falls to `else` and returns 0. Callers must treat 0 as "no icon".
-        fun getBillIcon(billType: String): Int {
+        // `provider` only matters for mobile bills, where a known operator gives its own logo. A
+        // null or unknown one keeps the generic mobile icon.
+        @JvmOverloads
+        fun getBillIcon(billType: String, provider: String? = null): Int {
             val billIcon = when (billType) {
                 BillType.WATER.type -> R.drawable.ic_bill_water
                 BillType.ELECTRICITY.type -> R.drawable.ic_bill_electricity
                 // Gas bills can be keyed by bill id or by subscription code, and both keys map to
                 // one icon.
                 BillType.GASBILLID.type, BillType.GASSUBSCRIPTIONCODE.type -> R.drawable.ic_bill_gas
-                BillType.MOBILE.type -> R.drawable.ic_bill_mobile
+                BillType.MOBILE.type -> {
+                    if (provider == null) R.drawable.ic_bill_mobile else getOperatorIcon(provider)
+                }
                 BillType.LANDLINE.type -> R.drawable.ic_bill_mci
 
                 else -> {
